Applying a remote config payload gives the caller no account of what happened. The method returns nothing. The caller cannot tell whether the payload was a full update or only the switch values were saved, which operator and switch blocks were refreshed and which kept their earlier stored values, or what expiry was set. Answering that means reading ConfigStore back and guessing. The method should report the outcome of each call. The repeated store-if-non-empty blocks should also shrink to a single ordered pass, so the reported keys and the stored keys cannot drift apart.

Today applyRemoteConfig decrypts the payload, refreshes ConfigCache and parses the JSON. It then writes configVersion and auth, reads status, and always writes uas and onType with their defaults "1" and "2". Only when status is "2" does it go on. In that case it walks eleven keys (operator, cm, cu, ct, cm1, cm2, ct1, ct2, ct3, sconfig, sw), storing each one that is non-empty, then writes exp (default 10) and sets the init flag. All of that happens inside a method declared void.

Because nothing is returned, a caller learns none of the decisions the method made. It cannot know whether status was "2" and the full branch ran, or whether the payload only touched the switch values. It cannot know whether a given operator block was replaced, or whether it was left alone because the key was missing or empty. The existing comment already points out that the second case keeps the old stored value. Reading ConfigStore back does not help, because an unchanged stored value looks exactly like a freshly written one with the same contents.

The second weakness is the shape of the full branch. It repeats the same four lines eleven times, differing only in key and setter. If I start recording which keys were written, doing it by hand in eleven places invites a mismatch, where a key is stored but not reported or reported but not stored. The natural fix is to route every key through one loop, so the write and the record happen in the same spot.

I am making the method return a small result object instead of void. It carries the status as read, the config version and the uas and onType values that were written, and whether the full update ran. It also carries the keys actually stored, in write order, and the expiry in minutes that was written. I am also adding a convenience check for whether one particular key was updated. The object is a nested static class of the parser, since it describes this one operation and nothing else.

The ordered key list becomes a private constant array whose entries match the present sequence exactly. The order matters: ConfigStore receives writes in the same sequence as now. Any caller or listener that depends on operator being written before cm keeps that guarantee. Since each key maps to a different ConfigStore setter, a private helper switches on the key string and calls the matching setter. Its default case does nothing, which is safe because the loop only passes keys from the array.

I considered alternatives the code itself suggests. One is to keep void and push the summary into ConfigStore or ConfigCache. That would change stored data that other code probably reads, and the stored format must stay as it is. Another is to throw or return early on a non-"2" status, but that would change behaviour that callers rely on today. Returning a value changes nothing that is already observable. The writes, their defaults, their order, the exceptions and the cache refresh all stay exactly as they are.

The non-"2" path keeps its present effects. Version, auth, uas and onType are written and nothing else is. The result then reports a partial update, an empty key list and an expiry of -1. I picked -1 as the marker for "no expiry written" because the full branch never writes that value unless the server sends it. If a server did send exp of -1, the full-update flag still distinguishes the two cases, and I document that beside the getter.

The exception behaviour is unchanged. A payload that decrypts to something other than JSON still throws JSONException after ConfigCache has been updated and before ConfigStore is touched, so there is no result in that case. The throws clause stays.

Here is a first example. Take a payload whose decrypted JSON is {"status":"2","cm":"A","exp":5}. Today it writes config version 2, an empty auth, uas "1", onType "2", cm "A", exp 5 and the init flag, then returns nothing. With the new lines it makes exactly the same writes in the same order. It returns status "2", configVersion 2, uaidSwitch "1", onType "2", full update true, updated keys [cm] and configExp 5. The updated-key check answers true for "cm" and false for "cu", which reflects that cu_info kept its earlier value.

Here is a second example. Take {"status":"1","uas":"0"}. Today it writes version 2, auth "", uas "0" and onType "2", and skips the full branch. The new code writes the same four values. It returns status "1", full update false, an empty key list and configExp -1, and the init flag is left unset as before.

Edge cases to keep in mind are these. A key present with an empty string is treated as absent, both for storage and for reporting, because the TextUtils.isEmpty test is unchanged. A status key that is missing still defaults to "2" and so takes the full branch. The result copies the key list and wraps it as unmodifiable, so a caller cannot alter what the method reports, and later calls cannot alter a result already handed out.

The signature change from void to a result type is source compatible. Any existing call that ignores the return value still compiles and behaves identically. Code compiled against the old void signature would need recompiling, which probably happens anyway since the program is built together. The new code needs ArrayList, Collections and List from java.util, so those imports come along. The file's header comment describes what applyRemoteConfig does, and I am extending it to mention the returned summary. The comment on the operator blocks is reworded to speak of the stored keys and the report, while keeping its cm and cu example, which remains true.

A test should pin down several things. First, a full payload reports its stored keys in array order, and ConfigStore receives them in the same order as today. Second, a key with an empty value is neither stored nor reported. Third, a non-"2" status yields a partial result with an empty list and -1 expiry, and does not set the init flag. Fourth, a missing status is treated as full. Fifth, a missing exp is reported as 10. Finally, a test should check that the returned list cannot be modified.

The parse methods and the two decrypt helpers are outside this task and stay untouched. Their built-in strings remain exactly as they are.

@@ -4,8 +4,8 @@
  * yields null, and missing keys become empty strings or the stated defaults. applyRemoteConfig
  * decrypts the payload with SecurityUtils.getKey(), refreshes ConfigCache, then writes version,
  * auth, switch and per-operator values into the ConfigStore singleton, whose getters later read
- * them back. The two decrypt helpers pick a built-in string by index and decrypt it with that same
- * key.
+ * them back, and returns an ApplyResult that records what it wrote. The two decrypt helpers pick
+ * a built-in string by index and decrypt it with that same key.
  */
 package auth.config;
 
@@ -19,12 +19,23 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 配置解析工具类
  * 处理配置数据的解析和转换
  */
 public class ConfigParser {
+
+    /**
+     * 状态为 2 时按顺序保存的配置键
+     */
+    private static final String[] STORED_KEYS = {
+            "operator", "cm", "cu", "ct", "cm1", "cm2", "ct1", "ct2", "ct3", "sconfig", "sw"
+    };
 
     /**
      * 解析App信息
@@ -104,8 +115,10 @@
 
     /**
      * 应用远程配置
-     */
-    public static void applyRemoteConfig(Context context, String data, ResourceHelper resourceHelper) throws JSONException {
+     *
+     * @return 本次写入内容的摘要：状态、版本、开关值、实际写入的配置键和过期时间
+     */
+    public static ApplyResult applyRemoteConfig(Context context, String data, ResourceHelper resourceHelper) throws JSONException {
         // 解密数据
         String decrypted = CipherUtils.decrypt(data, SecurityUtils.getKey());
 
@@ -133,74 +146,35 @@
         String status = jsonObject.optString("status", "2");
 
         // 保存UAS配置
-        configStore.setUaidSwitch(jsonObject.optString("uas", "1"));
+        String uaidSwitch = jsonObject.optString("uas", "1");
+        configStore.setUaidSwitch(uaidSwitch);
         // uas and onType are written on every call, whatever the status, with defaults "1" and
         // "2". status defaults to "2", so a payload without a status key still takes the full
         // branch below.
-        configStore.setOnType(jsonObject.optString("onType", "2"));
+        String onType = jsonObject.optString("onType", "2");
+        configStore.setOnType(onType);
+
+        boolean fullUpdate = "2".equals(status);
+        List<String> updatedKeys = new ArrayList<String>();
+        // Stays -1 unless the full branch below writes an expiry.
+        int configExp = -1;
 
         // 状态为 2 时保存各项配置
-        if ("2".equals(status)) {
-            // Each operator block is stored only when non-empty, so an omitted or empty key leaves
-            // the previously stored value in place. Example: a payload with cm but no cu updates
-            // cm_info and keeps the old cu_info.
-            String operator = jsonObject.optString("operator", "");
-            if (!TextUtils.isEmpty(operator)) {
-                configStore.setOperatorInfo(operator);
+        if (fullUpdate) {
+            // Each key in STORED_KEYS is stored, in array order, only when non-empty, so an omitted
+            // or empty key leaves the previously stored value in place. Example: a payload with cm
+            // but no cu updates cm_info and keeps the old cu_info. Only keys actually written are
+            // reported in the result.
+            for (String key : STORED_KEYS) {
+                String value = jsonObject.optString(key, "");
+                if (!TextUtils.isEmpty(value)) {
+                    storeValue(configStore, key, value);
+                    updatedKeys.add(key);
+                }
             }
 
-            String cm = jsonObject.optString("cm", "");
-            if (!TextUtils.isEmpty(cm)) {
-                configStore.setCmInfo(cm);
-            }
-
-            String cu = jsonObject.optString("cu", "");
-            if (!TextUtils.isEmpty(cu)) {
-                configStore.setCuInfo(cu);
-            }
-
-            String ct = jsonObject.optString("ct", "");
-            if (!TextUtils.isEmpty(ct)) {
-                configStore.setCtInfo(ct);
-            }
-
-            String cm1 = jsonObject.optString("cm1", "");
-            if (!TextUtils.isEmpty(cm1)) {
-                configStore.setCm1Info(cm1);
-            }
-
-            String cm2 = jsonObject.optString("cm2", "");
-            if (!TextUtils.isEmpty(cm2)) {
-                configStore.setCm2Info(cm2);
-            }
-
-            String ct1 = jsonObject.optString("ct1", "");
-            if (!TextUtils.isEmpty(ct1)) {
-                configStore.setCt1Info(ct1);
-            }
-
-            String ct2 = jsonObject.optString("ct2", "");
-            if (!TextUtils.isEmpty(ct2)) {
-                configStore.setCt2Info(ct2);
-            }
-
-            String ct3 = jsonObject.optString("ct3", "");
-            if (!TextUtils.isEmpty(ct3)) {
-                configStore.setCt3Info(ct3);
-            }
-
-            String sconfig = jsonObject.optString("sconfig", "");
-            if (!TextUtils.isEmpty(sconfig)) {
-                configStore.setSconfigInfo(sconfig);
-            }
-
-            String sw = jsonObject.optString("sw", "");
-            if (!TextUtils.isEmpty(sw)) {
-                configStore.setSwInfo(sw);
-            }
-
             // 设置配置过期时间
-            int configExp = jsonObject.optInt("exp", 10);
+            configExp = jsonObject.optInt("exp", 10);
             // exp is in minutes, since ConfigStore.isConfigExpired converts it with
             // TimeUnit.MINUTES. Absent means 10, which is 600,000 ms. The init flag is set after
             // this, so it is only set once every field above has been written.
@@ -208,6 +182,51 @@
 
             // 标记配置已初始化
             configStore.setConfigInit(true);
+        }
+
+        return new ApplyResult(status, configVersion, uaidSwitch, onType, fullUpdate, updatedKeys, configExp);
+    }
+
+    /**
+     * 按配置键写入对应的存储项
+     */
+    private static void storeValue(ConfigStore configStore, String key, String value) {
+        switch (key) {
+            case "operator":
+                configStore.setOperatorInfo(value);
+                break;
+            case "cm":
+                configStore.setCmInfo(value);
+                break;
+            case "cu":
+                configStore.setCuInfo(value);
+                break;
+            case "ct":
+                configStore.setCtInfo(value);
+                break;
+            case "cm1":
+                configStore.setCm1Info(value);
+                break;
+            case "cm2":
+                configStore.setCm2Info(value);
+                break;
+            case "ct1":
+                configStore.setCt1Info(value);
+                break;
+            case "ct2":
+                configStore.setCt2Info(value);
+                break;
+            case "ct3":
+                configStore.setCt3Info(value);
+                break;
+            case "sconfig":
+                configStore.setSconfigInfo(value);
+                break;
+            case "sw":
+                configStore.setSwInfo(value);
+                break;
+            default:
+                break;
         }
     }
 
@@ -292,4 +311,84 @@
         encryptedData.length();
         return CipherUtils.decrypt(key, SecurityUtils.getKey());
     }
+
+    /**
+     * 远程配置应用结果
+     */
+    public static class ApplyResult {
+        private final String status;
+        private final int configVersion;
+        private final String uaidSwitch;
+        private final String onType;
+        private final boolean fullUpdate;
+        private final List<String> updatedKeys;
+        private final int configExp;
+
+        ApplyResult(String status, int configVersion, String uaidSwitch, String onType,
+                    boolean fullUpdate, List<String> updatedKeys, int configExp) {
+            this.status = status;
+            this.configVersion = configVersion;
+            this.uaidSwitch = uaidSwitch;
+            this.onType = onType;
+            this.fullUpdate = fullUpdate;
+            this.updatedKeys = Collections.unmodifiableList(new ArrayList<String>(updatedKeys));
+            this.configExp = configExp;
+        }
+
+        /**
+         * 读取到的状态，缺省为 "2"
+         */
+        public String getStatus() {
+            return status;
+        }
+
+        /**
+         * 写入的配置版本
+         */
+        public int getConfigVersion() {
+            return configVersion;
+        }
+
+        /**
+         * 写入的 uas 值
+         */
+        public String getUaidSwitch() {
+            return uaidSwitch;
+        }
+
+        /**
+         * 写入的 onType 值
+         */
+        public String getOnType() {
+            return onType;
+        }
+
+        /**
+         * 状态为 2 时为 true，此时各配置项、过期时间和初始化标记都已处理
+         */
+        public boolean isFullUpdate() {
+            return fullUpdate;
+        }
+
+        /**
+         * 本次实际写入的配置键，按写入顺序；未出现或为空的键不在其中
+         */
+        public List<String> getUpdatedKeys() {
+            return updatedKeys;
+        }
+
+        /**
+         * 指定配置键是否在本次写入
+         */
+        public boolean isUpdated(String key) {
+            return updatedKeys.contains(key);
+        }
+
+        /**
+         * 写入的过期时间（分钟）；未做完整更新时为 -1，需结合 isFullUpdate 判断
+         */
+        public int getConfigExp() {
+            return configExp;
+        }
+    }
 }
